The logo screen gives up on the downloaded word too early. The progress bar always fills in about three seconds. If the load task finishes even a moment later, the start screen shows the built-in "Biogeography" entry, and the fetched word is thrown away. On a slow connection that happens nearly every time.

When the load task is still running as the bar is about to fill, the screen should wait a short, bounded time for it. The bar should never hang, and when the data is already there the timing should stay exactly as it is now.

Today the background loop raises `logoActivity.progress` by one every 30 ms while it is below 100, and posts each new value to the handler. The posted update that sees 100 builds the intent. It chooses between the fetched `word`/`definition` and the built-in fallback on one test, `logoActivity.dataLoaded`, made at that instant. Nothing in the loop looks at the load task, so the choice depends on which of two unrelated clocks wins. The bar fills in a fixed ~3 s, while the load takes however long the network takes. A load that lands at 3.1 s is wasted.

The fix belongs in this runnable, because it owns the timing. I want the bar to pause just before its last step while `dataLoaded` is still false. The pause should have a hard upper limit, so a dead network still reaches the start screen with the fallback. That leaves the fallback branch in the posted update untouched. It is still needed when the wait runs out, and it still makes the final decision at the moment the start screen opens.

I could move the whole decision onto the handler thread, reposting a delayed check until the data arrives. But that would split the timing logic across two threads, and the loop already has a natural place to wait. Another option is to slow every step while loading is pending, but that changes the feel of the bar even when the load is nearly done. Holding at 99 is simpler. It only costs time when there is really something to wait for, and the user sees an almost full bar rather than a frozen one halfway through.

In practice, the loop checks for `progress == 99` right before incrementing. In that case it calls a small wait routine that sleeps in 30 ms slices until `dataLoaded` becomes true, the activity is finishing, or about 2000 ms have passed. I name the step length and the limit as constants so the sleep and the wait share one value. The existing try/catch around `Thread.sleep` moves into a shared pause helper so both loops use it. Its comment still holds: an interruption only shortens the pause. The class comment describes the timing, so it has to mention the hold at 99, and the run() comment needs the extra wait added to its three-second estimate.

Edge cases. If `dataLoaded` is already true at 99, the wait loop does not run even once, and the timing is identical to today. If the user backs out during the wait, `isFinishing()` ends it within one 30 ms slice; the posted update already refuses to open the start screen in that case. If progress ever starts at 100, the outer loop never runs, as before. The wait counts 30 ms slices while the counter is below 2000, so it ends after 67 pauses, about 2.01 s. `dataLoaded` is probably a plain field set from the load task. Whether the background thread reliably sees its change should still be checked, and marking it volatile in the activity would make that certain.

Two examples. First, a load that finishes at 3.5 s. Today, at roughly 3.0 s the update sees 100 with `dataLoaded` false, and the start screen gets "Biogeography". With the change, the bar reaches 99 at about 2.97 s and holds. The wait sees `dataLoaded` true at about 3.5 s, the last step posts 100, and the start screen gets the fetched word and definition. Second, a load that never finishes. Today the start screen opens after ~3 s with the fallback. Afterwards it opens after ~5 s with the same fallback.

A test should pin down three things with a controllable `dataLoaded`. The fetched values are passed when loading completes inside the window. The fallback is passed after the limit when it never completes. And there is no extra delay when loading finished before the bar reached 99.

@@ -1,9 +1,10 @@
 /*
  * Drives the logo screen's progress bar from a background thread. Every 30 ms it raises the
  * activity's shared progress counter by one and posts the new value to the activity's handler,
- * which updates the bar on the handler's thread. When an update sees 100, it opens the start
- * screen and then closes the logo screen. The start screen gets the fetched word and definition if
- * the load task has finished, or a built-in word and definition if it has not.
+ * which updates the bar on the handler's thread. Before the last step it holds the bar at 99 for up
+ * to about two seconds while the load task is still running. When an update sees 100, it opens the
+ * start screen and then closes the logo screen. The start screen gets the fetched word and
+ * definition if the load task has finished by then, or a built-in word and definition if it has not.
  */
 package app.listeners;
 
@@ -15,6 +16,11 @@
 import com.priririo.class10notes.R;
 
 public class LogoProgressRunnable implements Runnable {
+    // Pause between two progress steps, in milliseconds.
+    private static final long STEP_MILLIS = 30;
+    // Longest time the bar stays at 99 waiting for the load task, in milliseconds.
+    private static final long MAX_LOAD_WAIT_MILLIS = 2000;
+
     public final LogoActivity logoActivity;
     public final ProgressBar progressBar;
 
@@ -25,8 +31,12 @@
 
     @Override
     public void run() {
-        // If progress starts at 0, the loop runs 100 times, about three seconds at 30 ms per step.
+        // If progress starts at 0, the loop runs 100 times, about three seconds at 30 ms per step,
+        // plus up to MAX_LOAD_WAIT_MILLIS before the last step if the load task is still running.
         while (logoActivity.progress < 100) {
+            if (logoActivity.progress == 99) {
+                waitForData();
+            }
             logoActivity.progress++;
             logoActivity.handler.post(new Runnable() {
                 public void run() {
@@ -50,12 +60,26 @@
                     }
                 }
             });
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // An interruption only cuts that pause short, and the loop keeps counting.
-                e.printStackTrace();
-            }
+            pause(STEP_MILLIS);
+        }
+    }
+
+    // Holds the bar at 99 until the load task has finished, the logo screen is closing, or
+    // MAX_LOAD_WAIT_MILLIS have passed, so that a slightly slow load still reaches the start screen.
+    private void waitForData() {
+        long waited = 0;
+        while (!logoActivity.dataLoaded && !logoActivity.isFinishing() && waited < MAX_LOAD_WAIT_MILLIS) {
+            pause(STEP_MILLIS);
+            waited += STEP_MILLIS;
+        }
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // An interruption only cuts that pause short, and the loop keeps counting.
+            e.printStackTrace();
         }
     }
 }
